The login tests check what a refused login does not create, but never check what it must not touch. The refusal case only confirms that no row appears for a new user. Nothing shows that the account already saved keeps its stored token and login time when a later sign-in is denied or comes back with an unusable code. Nothing shows that logging in a second user leaves the first user's token alone either. I want the suite to cover these cases, including a refusal for the user who already has a saved row.

Today the tests look at one side of each login. `loginSavesTheAccountAndASecondLoginUpdatesIt` follows the row of the user who signs in, "new@example.com": it is created, then updated with a new token. It never looks back at the fixture's own account, "me@example.com", which already exists. `refusedLoginsFinishWithoutAResult` checks that denied and bad-code logins end with `RESULT_CANCELED` and that no "new@example.com" row appears. A refusal could still damage data in a way these tests would miss. It could write a token into an existing row, refresh its `loginTime`, or add a duplicate row for a user who is already known.

The most likely way for this to happen is a refusal for a user who already has a row. Every refusal in the current test signs in as someone new, so it cannot reach an existing row at all. The path that matters is a known user whose sign-in is denied or whose code cannot be exchanged. That path is never tested, so a refusal that writes into the existing row would go unnoticed.

I want a small set of helpers and assertions, not another fixture. The file already has `account(email)`, which asserts the row exists and returns a cursor on it. Two callers already read "token" or "loginTime" from such a cursor by hand. I will add two static helpers, `token(email)` and `loginTime(email)`, each built on `account`. This keeps the new checks to one line each. A local named `token` in the first test does not clash with a method of the same name, because Java keeps the two apart.

The first test gains one guard. It records `token("me@example.com")` right after the fixture is built. At the very end, after the second login of "new@example.com", it asserts that value is still stored. Today that test would pass even if saving "new@example.com" also wrote its token into every row. With the guard it would fail.

The refusal test gains the same kind of guard. Before the first refusal it records the fixture user's token and `loginTime`. After the existing check that no "new@example.com" row exists, it asserts both are unchanged. Comparing the exact `loginTime` is fair here. The known-account test shows that a real login refreshes it: it sleeps 5 ms so the new value is strictly greater. A refusal should leave it exactly equal.

The new case is `refusedLoginsOfTheSavedUserKeepItsAccount`. It calls `fixture.google.signInNext("me@example.com")` so the next sign-in is explicitly the fixture's own user. The first test's comment suggests this is already the default, but saying it outright removes the guess. The test then runs the same two refusals as the existing test, using the same titles, "Denied error=access_denied" and "Success code=4/not-issued", and asserts `RESULT_CANCELED` both times. After that the row for "me@example.com" must still be a single row with the recorded token and login time.

Without a contrast, that case cannot tell "refusals leave the row alone" from "the row cannot be written at all". So it ends with a normal login of the same user. `pageFinished(accepted, null)` reads the real page title. The result code must be 1, `createaccount` must be false, and `tab_uri` must point at `fixture.accountId`, as the known-account test already expects for this user. The stored token must then differ from the one recorded at the start. This login starts the transmit server, which `tearDown` already stops, just as it does after the first test.

Take the bad-code refusal as an example. With title "Success code=4/not-issued", the current test only checks that the activity is finishing, that it reports `RESULT_CANCELED`, and that "new@example.com" has no row. A refusal that also overwrote the "me@example.com" token would pass. With the new lines, the recorded token no longer equals `token("me@example.com")` and the assertion fails. For a correct refusal both tokens match, the `loginTime` values are equal, and the cursor count is 1.

One edge case concerns `account` itself. It asserts `moveToFirst()`, so if a refusal deleted the row, the new helpers fail right there instead of returning null. That is the right outcome, since deleting the row is also damage. The count check relies on `queryByAccount` matching by email. If a refusal duplicated the row, the count would be 2.

Nothing used elsewhere changes. `open`, `pageFinished` and `stopTransmitServer` keep their signatures and behaviour, so `StartPlugin`'s sequence of `open(null)`, `pageFinished(login, null)` and `stopTransmitServer()` works as before. No existing assertion is dropped or loosened. The new helpers are static and package-visible like `account`, so other tests can use them later.

@@ -101,9 +101,23 @@
 		return cursor;
 	}
 
+	/** The stored token of the saved account for this email. */
+	static String token(String email) {
+		Cursor cursor = account(email);
+		return cursor.getString(cursor.getColumnIndex("token"));
+	}
+
+	/** The stored loginTime of the saved account for this email. */
+	static long loginTime(String email) {
+		Cursor cursor = account(email);
+		return cursor.getLong(cursor.getColumnIndex("loginTime"));
+	}
+
 	@Test
 	public void loginSavesTheAccountAndASecondLoginUpdatesIt() throws Exception {
 		fixture = new DriveFixture("me@example.com");
+		// The fixture's own account must come through both logins of another user untouched.
+		String mine = token("me@example.com");
 		// The next sign-in is a different user from the fixture's, so this login creates a second
 		// account.
 		fixture.google.signInNext("new@example.com");
@@ -135,6 +149,7 @@
 		cursor = account("new@example.com");
 		assertEquals(1, cursor.getCount());
 		assertNotEquals(token, cursor.getString(cursor.getColumnIndex("token")));
+		assertEquals(mine, token("me@example.com"));
 	}
 
 	@Test
@@ -158,6 +173,8 @@
 	public void refusedLoginsFinishWithoutAResult() throws Exception {
 		fixture = new DriveFixture("me@example.com");
 		fixture.google.signInNext("new@example.com");
+		String mine = token("me@example.com");
+		long mineLoginTime = loginTime("me@example.com");
 		// An unknown username is refused at once, with no page.
 		GoogleDriveLoginActivity unknown = open("nobody@example.com");
 		assertTrue(unknown.isFinishing());
@@ -174,6 +191,43 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(badCode).getResultCode());
 		// None of the refused logins saved the next sign-in's account.
 		assertFalse(new AccountTable(RuntimeEnvironment.getApplication()).queryByAccount("new@example.com").moveToFirst());
+		// Nor did they touch the account that was already saved.
+		assertEquals(mine, token("me@example.com"));
+		assertEquals(mineLoginTime, loginTime("me@example.com"));
+	}
+
+	@Test
+	public void refusedLoginsOfTheSavedUserKeepItsAccount() throws Exception {
+		fixture = new DriveFixture("me@example.com");
+		// This time the next sign-in is the fixture's own user, whose row already exists.
+		fixture.google.signInNext("me@example.com");
+		String mine = token("me@example.com");
+		long mineLoginTime = loginTime("me@example.com");
+
+		GoogleDriveLoginActivity denied = open(null);
+		pageFinished(denied, "Denied error=access_denied");
+		assertTrue(denied.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+
+		GoogleDriveLoginActivity badCode = open(null);
+		pageFinished(badCode, "Success code=4/not-issued");
+		assertTrue(badCode.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(badCode).getResultCode());
+
+		// Neither refusal replaced the token, refreshed the login time or added a second row.
+		assertEquals(1, account("me@example.com").getCount());
+		assertEquals(mine, token("me@example.com"));
+		assertEquals(mineLoginTime, loginTime("me@example.com"));
+
+		// The same user signing in properly afterwards still updates that one row.
+		GoogleDriveLoginActivity accepted = open(null);
+		pageFinished(accepted, null);
+		assertEquals(1, shadowOf(accepted).getResultCode());
+		assertFalse(shadowOf(accepted).getResultIntent().getBooleanExtra("createaccount", true));
+		assertEquals("content://" + DriveFixture.AUTHORITY + "/" + fixture.accountId + "/",
+				shadowOf(accepted).getResultIntent().getStringExtra("tab_uri"));
+		assertEquals(1, account("me@example.com").getCount());
+		assertNotEquals(mine, token("me@example.com"));
 	}
 
 	@Test
